The item listener interface for the job posting list declares a long-press callback, but the adapter never calls it. Only plain taps reach the listener, so a screen that implements the long-press handler gets nothing from it. A long press on a posting row should reach that callback with the row's position and should not also count as a tap. The footer should stay inert.

The adapter's OnItemClickListener has two methods, onItemClick and onItemLongClick. The bind step only attaches a View.OnClickListener to the row's itemView, and only when a listener has been set. It passes holder.itemView and the bound position to onItemClick. No long-click listener is ever installed, so onItemLongClick is dead code in the contract. The fragment that uses this adapter implements the interface with an anonymous class. It must therefore supply an onItemLongClick body, and that body probably never runs today. That is the gap: the callback exists, but the adapter never drives it.

The fix belongs in the same block that wires the tap. Inside the existing mOnItemClickListener null check I install a View.OnLongClickListener on holder.itemView. It forwards to onItemLongClick with the same holder.itemView and the same bound position the tap uses, so the two callbacks agree on which row they mean. View is already imported and OnLongClickListener is nested in it, so no new import is needed. I could read holder.getAdapterPosition() instead. But the tap path already uses the bind-time position, and delete and stop call notifyDataSetChanged, which rebinds every row. Matching the tap keeps the two consistent rather than mixing two ways of resolving the row.

The callback returns void, so the adapter has to choose the boolean for onLongClick. Returning true consumes the long press, so Android does not also deliver a click when the finger lifts. A listener therefore never gets onItemLongClick followed by onItemClick for one gesture. I say this in the interface's doc comment and beside the new listener. I also reword the existing "Attached only when a listener was set" comment so it covers both listeners. Its claim still holds for the pair: rows bound before setOnItemClickListener get neither until they are rebound.

Edge cases: the footer branch installs nothing, so a long press on the footer still does nothing. That matches the tap. Recycled rows get the long-click listener replaced on each bind while a listener is set, just as the click listener is. The refresh, delete, stop and edit buttons are child views with their own click listeners. A long press on them is handled by those children, not by itemView, so the confirmation dialogs behave as before. A test should check that a long press on a posting row calls onItemLongClick once with that row's position and does not call onItemClick. It should also check that a long press on the footer calls neither.

Example: with 3 postings, getItemCount is 4 and position 3 is the footer. Today a long press on the row at position 1 calls nothing on the listener. With the change it calls onItemLongClick(itemView, 1) and no onItemClick. A plain tap on the same row still calls onItemClick(itemView, 1). A long press at position 3, the footer, calls nothing either way.

@@ -57,6 +57,10 @@
     }
 
     //声明接口
+    /**
+     * Row callbacks for postings; the footer never triggers either one. onItemLongClick fires on
+     * a long press and consumes it, so no onItemClick follows for the same gesture.
+     */
     public interface OnItemClickListener
     {
         void onItemClick(View view, int position);
@@ -99,13 +103,22 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof LookForAdapter.MyViewHolder) {
             LookForAdapter.MyViewHolder myViewHolder = (LookForAdapter.MyViewHolder) holder;
-            // Attached only when a listener was set before binding; the position is captured at
-            // bind time.
+            // Click and long-click listeners are attached only when a listener was set before
+            // binding; both capture the position at bind time.
             if (mOnItemClickListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mOnItemClickListener.onItemClick(holder.itemView, position);
+                    }
+                });
+                // A long press goes to onItemLongClick with the same bound position and is
+                // consumed, so the plain click does not fire after it.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        mOnItemClickListener.onItemLongClick(holder.itemView, position);
+                        return true;
                     }
                 });
             }
